Chiseled grimstone always sits in the world the same way, whichever way the player faces when placing it. It has no block state at all, so the carved face cannot point at the builder. It also cannot follow a structure when the structure is rotated or mirrored. For a decorative chiseled block, builders expect the carving to turn toward them on placement and to keep its relative orientation when a structure is transformed. Blocks already saved in worlds, and everything else the block does, should stay as they are.

Right now CustomBlock is a plain Block. Its constructor passes the properties to super and sets the registry name, and nothing more. There is no state container override and no placement hook. So the block has exactly one state, and every placed chiseled grimstone is identical. Placing it while looking north or east gives the same result, because nothing records a direction.

The fix is a horizontal facing property, chosen from the placer on placement. I will reuse HorizontalBlock.field_185512_D rather than create a new DirectionProperty. That keeps the property name and its four horizontal values the same as vanilla's horizontal blocks. Resource packs and blockstate variants then key on the usual facing values. I keep CustomBlock extending Block rather than making it extend HorizontalBlock. Switching the superclass would also bring in that class's own rotate and mirror behaviour. I prefer these few overrides written out next to the existing ones, in the same SRG-name style the file already uses: func_200011_d, func_220076_a, and the func_200945_a chain. The public static final block field and its type stay untouched, so the item group icon and the test's array of stone blocks still get a Block.

Four pieces are needed. First, the constructor sets a default state with facing north, through func_180632_j on the base state of field_176227_L. Second, func_206840_a registers FACING with the builder. Third, func_196258_a returns the default state with FACING set to the opposite of context.func_195992_f(), so the carving looks back at the player. Fourth, func_185499_a and func_185471_a rotate and mirror the facing, so structure templates and rotated placements keep the block oriented relative to its neighbours. Without those last two, a rotated structure would leave every chiseled face pointing its original way.

Take a player looking north who places the block. Today the result is the single stateless block. With the new lines, func_195992_f gives north, its opposite is south, and the placed state has facing=south, with the carved side toward the player. Now rotate that state by CLOCKWISE_90. South becomes west through func_185831_a. Mirroring an east-facing block with FRONT_BACK turns the state by the rotation that mirror yields for east, which is the half turn, so it ends up facing west.

Existing worlds need some thought. Blocks saved before this change have no facing entry in their stored state. When loaded, they should probably take the block's default state, and that is why the default is explicitly north rather than left to whatever the container picks first. Nothing else about the block changes. The hardness and resistance of 1f and 10f, the pickaxe of harvest level 1, the tool requirement, the fixed 15 from func_200011_d, and the self-drop fallback in func_220076_a are all untouched. The fallback still builds its drop from this, the block, and an ItemStack does not carry block state. So a dropped chiseled grimstone is the same item whichever way it faced.

The blockstate JSON under the mod's assets probably needs facing variants, each pointing at the existing model with a y rotation. Otherwise the three non-default facings may render with a missing model. That lives outside this class and still has to be checked. The file's header comment describes the block's behaviour, so I extend it to mention the facing, since it would otherwise leave the new behaviour out.

I also considered the axis property that pillar-style blocks use. A chiseled block has a front face rather than an axis, though, and a vertical facing would make little sense for a carving meant to be seen from the side. Horizontal facing matches what builders expect from a decorative face.

A test should pin down several things. The default state of ChiseledgrimstoneBlock.block has facing north. The block's state container holds exactly the four horizontal facings. Rotating a south-facing state by CLOCKWISE_90 gives west. Mirroring an east-facing state with FRONT_BACK gives west. It should also confirm that the block still drops exactly one chiseled grimstone item when its loot lookup is empty, so the drop path stays independent of facing.

@@ -2,6 +2,8 @@
  * Defines a stone-material block and its block item in the mod's creative tab, with no world
  * generation or event hooks. The block needs a pickaxe of harvest level 1 and returns a fixed 15
  * from its state-and-position query. It drops itself whenever its loot lookup comes back empty.
+ * The carved face has a horizontal facing that turns toward the placing player and follows
+ * rotation and mirroring; blocks without a stored facing load as facing north.
  */
 package net.mcreator.dark.block;
 
@@ -13,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,9 +52,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkupdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the carved face looks towards; placement turns it to face the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
 			setRegistryName("chiseledgrimstone");
 		}
 
@@ -54,6 +69,27 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carving faces back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
